The two loading-dialog methods in AdsLoadingDialogs repeat the same work almost line for line. Each one dismisses a dialog that is still showing, builds a themed non-cancelable dialog, stretches its window to full screen, shows it and schedules the delayed listener callback. Each step is also wrapped in its own null check. With two copies, a fix to one path can easily miss the other. The shared steps should live in one place and each method should keep only what sets it apart. Behaviour must stay exactly as it is, including the null-context handling of the opening variant.

Both showOpeningAd and showLoadingAd open with the same eight-line block that reads the dialog field and checks it three times. It then dismisses the dialog if it is still showing. Both then build a Dialog with R.style.ThemeDialog, set a layout and make it non-cancelable, each call under its own `if(dialog !=null)` guard. Both end the same way. They fetch the window, set MATCH_PARENT on both axes, call show, post a DelayedRunnable through a new Handler and return the field. The two methods differ in only four things: the layout resource, the Lottie animation in the opening variant, the DelayedRunnable kind (0 or 1) and the delay (700L or 1200).

The weakness is that the dialog lifecycle is written out twice. The full-screen comment and the Handler-thread comment sit in only one copy. The redundant checks make both methods harder to read than they need to be. Inside the dismiss block, `dialog != null` is tested again right after `current != null`, and `this.dialog` is tested after it has just been assigned from a constructor.

I want three private helpers. The first, dismissShowing, reads the field once and dismisses it if it is showing. The second, createDialog, takes a context and a layout id and returns a new non-cancelable themed dialog with that content view. The third, showFullScreen, takes the listener, the kind and the delay. Under a single null check on the field, it sets the full-screen window layout and shows the dialog. It then posts the DelayedRunnable and returns the field. Each public method becomes a short sequence of calls to these helpers. The opening variant keeps its animation setup between creating the dialog and showing it.

I considered one helper that does everything and takes a flag for the animation. I decided against it. The animation has to run after the content view exists and before the window is sized and shown, so a single helper would need a callback or a boolean branch. That would hide the only real difference between the two methods. Splitting the work into create and show-and-schedule keeps the existing call order in both methods: content view, cancelable, animation (opening only), window layout, show, post.

Null handling is the subtle part, and the two methods behave differently today. showOpeningAd assigns null to the field when its context is null. It skips every view step but still posts the 700 ms callback, which then receives null. showLoadingAd calls `new Dialog(context, ...)` unconditionally, so a null context fails inside the Dialog constructor before the field is reassigned. To keep both behaviours, createDialog does not check for null itself. showOpeningAd keeps the `context != null ? ... : null` choice and calls createDialog only in the non-null branch. showLoadingAd calls createDialog directly. showFullScreen skips the window and show steps when the field is null but always posts the callback. That matches what the opening variant does now.

Here are two concrete cases. First, showOpeningAd(null, listener) runs today with a null field. The animationView lookup yields null, every guarded block is skipped, a kind 0 runnable is posted for 700L and null is returned. With the helpers, dismissShowing does nothing on a null field and the ternary stores null. The animation lookup still yields null, and showFullScreen skips the window block, posts kind 0 for 700L and returns null. That is the same result. Second, showLoadingAd(activity, listener) with an older dialog still showing dismisses it, builds the dialog_ads_loading dialog, sizes it, shows it, posts kind 1 after 1200 and returns the new dialog. The helper version does the same steps in the same order. The only difference is that 1200 is now passed as 1200L, which is the long that postDelayed takes anyway.

One small difference is that createDialog configures a local Dialog before it is stored in the field. Today the opening variant stores it first and then configures it. This matters only if setContentView itself throws, and then the field keeps the previous, already dismissed dialog instead of the half-built one. Callers never observe the half-built state, so I accept this.

The comments must still be true afterwards. The note on dismissing before reassigning moves to dismissShowing. The MATCH_PARENT explanation and the remark that Handler() binds to the calling thread's looper move to showFullScreen, since both methods now share those lines. The per-method comments about kind 0 leaving the dialog open and kind 1 dismissing it stay at each return, reworded because the post now happens inside the helper. The class header and the field javadocs still describe the behaviour correctly.

Callers are unaffected. The public field names dialog and context, both public method signatures and the listener interfaces stay as they are. DelayedRunnable still reads dialogsOwner.dialog when it fires, and the field is set before showFullScreen posts the runnable. The splash code still reaches dialogs.dialog and finds the views it expects, because the layouts are the same.

A test should pin down four things, ideally with Robolectric. A second call dismisses a dialog from the first call that is still showing. Both variants return a showing dialog with a MATCH_PARENT window. showOpeningAd with a null context returns null and still delivers null to the listener after 700 ms. showLoadingAd with a null context still throws instead of posting anything.

@@ -38,31 +38,46 @@
         context = mContext;
     }
 
+    // Dismissing before reassigning keeps an older dialog from staying on screen once the field no
+    // longer points to it.
+    private void dismissShowing() {
+        Dialog current = this.dialog;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
+    private Dialog createDialog(Context context, int layoutId) {
+        Dialog created = new Dialog(context, R.style.ThemeDialog);
+        created.setContentView(layoutId);
+        created.setCancelable(false);
+        return created;
+    }
+
+    private Dialog showFullScreen(AdsLoadingDialogs.AdsLoadedListener onAdsLoading, int kind, long delayMillis) {
+        if (this.dialog != null) {
+            Window window = this.dialog.getWindow();
+            if (window != null) {
+                // MATCH_PARENT on both axes makes the dialog cover the whole screen instead of
+                // wrapping its layout.
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            this.dialog.show();
+        }
+        // Posted even when no dialog was built; Handler() binds to the calling thread's looper.
+        (new Handler()).postDelayed((Runnable)(new DelayedRunnable(onAdsLoading, this, kind)), delayMillis);
+        return this.dialog;
+    }
+
     /**
      * With a null context no dialog is created and every view step is skipped, yet the 700 ms
      * callback is still posted and then receives null.
      */
     public final Dialog showOpeningAd(Context context, AdsLoadingDialogs.AdsLoadedListener onAdsLoading) {
 
-        // Dismissing before reassigning keeps an older dialog from staying on screen once the
-        // field no longer points to it.
-        if (this.dialog != null) {
-            Dialog current = this.dialog;
-            if (current != null && current.isShowing()) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        }
+        dismissShowing();
 
-        this.dialog = context != null?new Dialog(context,
-                R.style.ThemeDialog):null;
-        if(dialog !=null) {
-            this.dialog.setContentView(R.layout.dialog_ads_loading_open);
-        }
-        if(dialog !=null) {
-            this.dialog.setCancelable(false);
-        }
+        this.dialog = context != null?createDialog(context, R.layout.dialog_ads_loading_open):null;
         LottieAnimationView animationView = this.dialog !=null?(LottieAnimationView)this.dialog.findViewById(R.id.animationView):null;
         if (animationView != null) {
             // The shared listener reacts to no frame, so animation updates have no side effect.
@@ -73,23 +88,9 @@
         if (animationView != null) {
             animationView.playAnimation();
         }
-        if(dialog !=null) {
-            Window window = this.dialog.getWindow();
-            if (window != null) {
-                // MATCH_PARENT on both axes makes the dialog cover the whole screen instead of
-                // wrapping its layout.
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-        }
-
-        if(dialog !=null) {
-            this.dialog.show();
-        }
-        (new Handler()).postDelayed((Runnable)(new DelayedRunnable(onAdsLoading, this,0)), 700L);
-        // The kind 0 DelayedRunnable posted above calls onLoaded after 700 ms and leaves the
-        // dialog showing, so the listener has to close it; Handler() binds to the calling thread's
-        // looper.
-        return this.dialog;
+        // The kind 0 DelayedRunnable calls onLoaded after 700 ms and leaves the dialog showing, so
+        // the listener has to close it.
+        return showFullScreen(onAdsLoading, 0, 700L);
     }
 
     /**
@@ -97,36 +98,12 @@
      * animation.
      */
     public final Dialog showLoadingAd(Context context, AdsLoadingDialogs.AdsLoadedListener onAdsLoading) {
-        if (this.dialog != null) {
-            Dialog current = this.dialog;
-            if (current != null && current.isShowing()) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        }
+        dismissShowing();
 
-
-        this.dialog = (new Dialog(context, R.style.ThemeDialog));
-        if(dialog !=null){
-            dialog.setContentView(R.layout.dialog_ads_loading);
-        }
-        if(dialog !=null){
-            dialog.setCancelable(false);
-        }
-        Window window = this.dialog !=null?this.dialog.getWindow():null;
-        if(window!=null){
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-
-        if(dialog !=null) {
-            this.dialog.show();
-        }
-
-        (new Handler()).postDelayed((Runnable)(new DelayedRunnable(onAdsLoading, this,1)), 1200);
-        // Returned while showing; the kind 1 DelayedRunnable posted above calls onLoaded after
-        // 1200 ms and then dismisses whatever dialog the field holds at that moment.
-        return this.dialog;
+        this.dialog = createDialog(context, R.layout.dialog_ads_loading);
+        // Returned while showing; the kind 1 DelayedRunnable calls onLoaded after 1200 ms and then
+        // dismisses whatever dialog the field holds at that moment.
+        return showFullScreen(onAdsLoading, 1, 1200L);
     }
 
     /**
